Missing fields in file attributes are caught unreliably and reported badly. The getters only check that their field was set when Java assertions are enabled. In a normal run, reading an absent field quietly returns false or 0, as if it were real data. requireAll gives up at the first absent field, so a caller that forgot several fields learns of them one at a time.

A read of an unset field should fail in every run. requireAll should name every missing field in a single error. The set-based checks should be typed on the field enum instead of raw sets.

The class records which of its six values are meaningful in an EnumSet called presentFields. Setters add a field to that set. Getters are supposed to refuse to hand out a value whose field was never set. The refusal, though, is written as `assert IoAssert.check(hasField(...))`, or in two getters as `presentFields.contains(...)`. A Java assert statement is skipped entirely unless the JVM runs with assertions enabled. In an ordinary run, getLength on a fresh object returns 0, getFile returns false, and nothing signals that these are defaults and not facts about a file. That is exactly the confusion the presence set exists to prevent.

The second weakness is in requireAll. It walks the subset and calls require for each field. require throws on the first absent field, and the Javadoc above requireAll says so outright: it stops at the first missing field, so later fields are never checked. Take a fresh FileAttributes and ask for LENGTH and CAN_READ. Today the caller gets one IOException naming whichever of the two comes first in the enum's order, since EnumSet iterates by ordinal. The other missing field stays hidden until the first is fixed. The class already has getMissingFields, which computes the full answer, but requireAll does not use it.

The third, smaller problem is that the whole set-based surface is raw. presentFields is a raw EnumSet, hasAllFields and getMissingFields take raw Set, getMissingFields returns raw Set, and every loop casts `(FileField) it.next()`. Since I am reworking requireAll to build on getMissingFields, it makes sense to type these signatures on FileField. The compiler can then check what is passed in, and callers can iterate the returned set without casts.

For the getters I want a check that always runs. I considered simply calling require from each getter, since it already exists and already tests presence. But require throws a checked IOException through sneakyThrow. A getter that throws an undeclared IOException is awkward. Code that wants to catch it cannot write a catch for IOException around a call that does not declare it. And reading a field the code itself never set is a programming error, not an I/O condition. So a small private helper that throws IllegalStateException, naming the field by getFieldName, is the better fit. Each getter replaces its assert with one call to that helper. getCanRead and getCanWrite, which reached into presentFields directly, now go through the same path as the others. The class Javadoc currently says getters "assert" presence, and I will reword it to say they throw whether or not assertions are enabled.

This does change what some callers see, and that is the point. Code that read an absent field with assertions off used to get a default and now gets IllegalStateException. With assertions on, the outcome used to be whatever IoAssert.check and the assert statement produce, probably an AssertionError. It is now the same IllegalStateException in both modes. Known callers only read fields they set, or that copyFrom brought across: getLength after setLength(42), getFile on a copy of an object with IS_FILE set. Those keep returning 42 and true. I leave the negative-length check in setLength as an assertion. It is a different concern, and its comment stays accurate.

For requireAll, the new shape is straightforward. Compute the missing set with getMissingFields, and if it is non-empty, throw once. The exception type must stay IOException thrown through sneakyThrow, because callers may catch IOException around these calls and nothing in the task asks for a different type. I build the exception in one private static helper that both require and requireAll use. That way the wording cannot drift between them.

Message text needs care. require has produced "Required field " + name + " was not provided", and anything matching on that string should keep working. So when exactly one field is missing, the helper returns that sentence verbatim. This covers require, and also requireAll when only one of the requested fields is absent. When several are missing, it joins their names with ", " and says "Required fields ... were not provided". The names come out in EnumSet iteration order, which is the enum's declaration order, so the message is deterministic regardless of the order the caller built its set in. I will replace the requireAll Javadoc, which would otherwise become false, with one describing this behaviour.

One example with its values: an object with IS_FILE, LENGTH and IS_DIRECTORY set, asked to requireAll IS_DIRECTORY and LAST_MODIFIED_TIME. Today that throws an IOException naming LAST_MODIFIED_TIME's field name. Afterwards getMissingFields returns a set holding only LAST_MODIFIED_TIME. The helper takes the single-field branch, and the caller gets an IOException with the identical sentence. The fresh object asked for LENGTH and CAN_READ instead gets one IOException whose message lists both names in enum order.

require itself keeps its guard and Javadoc. Only the construction of the exception moves into the helper, called with EnumSet.of(field). Passing null used to fail with a NullPointerException when the message called getFieldName on null. Now EnumSet.of(null) throws the NullPointerException first, so the observable result is the same.

hasAllFields becomes presentFields.containsAll(fields). For any set of FileField values this gives the same answer as the old loop. A null element also answers false in both versions, because EnumSet.contains(null) is false. getMissingFields keeps its contract and its Javadoc: a fresh EnumSet, empty when everything is present. Only the loop becomes a for-each over Set<FileField>. Adding a null element to the result throws NullPointerException exactly as the raw EnumSet.add did.

Once the loops are for-each, nothing in the class names Iterator any more. Calling iterator().next() on the single-element set in the helper does not need the import, so the import goes. presentFields can also become final, since it is only ever cleared and added to, never reassigned. clearAll and copyFrom call clear and addAll on it, which final permits.

Compatibility of the new signatures: callers pass EnumSet.of(...), which is an EnumSet<FileField>, into hasAllFields, getMissingFields and requireAll, so they compile unchanged. assertEquals against Set.of(FileField.CAN_READ) still compares equal sets, since Set equality does not depend on the implementation. Code elsewhere that still passes raw sets compiles with an unchecked warning rather than an error.

A test should pin down several things. Reading any getter on a fresh instance throws IllegalStateException even with assertions disabled. requireAll with two absent fields throws an IOException whose message names both. requireAll with exactly one absent field, and require, both produce the unchanged singular message. Present fields read back normally after setters and after copyFrom. The existing assertThrows around requireAll keeps passing because the thrown type is still IOException.

Finally, sneakyThrow is unchanged, and the new helpers sit beside it at the bottom of the class, where the other private machinery already lives.

@@ -2,16 +2,16 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * File metadata where a value counts only once its field is in presentFields. Setters add the
- * field, and getters assert that it is there.
+ * field, and getters throw IllegalStateException when it is absent, whether or not Java
+ * assertions are enabled.
  */
 public class FileAttributes {
 
-    private EnumSet presentFields = EnumSet.noneOf(FileField.class);
+    private final EnumSet<FileField> presentFields = EnumSet.noneOf(FileField.class);
     private boolean file;
     private boolean directory;
     private long lastModifiedTime;
@@ -36,24 +36,16 @@
         return presentFields.contains(field);
     }
 
-    public boolean hasAllFields(final Set fields) {
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            if (!hasField((FileField) it.next())) {
-                return false;
-            }
-        }
-        return true;
+    public boolean hasAllFields(final Set<FileField> fields) {
+        return presentFields.containsAll(fields);
     }
 
     /**
      * Returns a new set, which is empty when every field of subset is present.
      */
-    public Set getMissingFields (final Set subset) {
-        final EnumSet retval = EnumSet.noneOf(FileField.class);
-        final Iterator it = subset.iterator();
-        while (it.hasNext()) {
-            FileField f = (FileField) it.next();
+    public Set<FileField> getMissingFields(final Set<FileField> subset) {
+        final EnumSet<FileField> retval = EnumSet.noneOf(FileField.class);
+        for (final FileField f : subset) {
             if (!hasField(f)) {
                 retval.add(f);
             }
@@ -62,12 +54,14 @@
     }
 
     /**
-     * Stops at the first missing field, so later fields are never checked.
+     * Checks every field of subset before failing, so the IOException names all missing fields at
+     * once, in the enum's declaration order. A single missing field gets the same message as
+     * require.
      */
-    public void requireAll(final Set subset) {
-        final Iterator it = subset.iterator();
-        while (it.hasNext()) {
-            require((FileField) it.next());
+    public void requireAll(final Set<FileField> subset) {
+        final Set<FileField> missing = getMissingFields(subset);
+        if (!missing.isEmpty()) {
+            throw FileAttributes.<RuntimeException>sneakyThrow(missingFieldsException(missing));
         }
     }
 
@@ -77,14 +71,12 @@
      */
     public void require(final FileField field) {
         if (!hasField(field)) {
-            throw FileAttributes.<RuntimeException>sneakyThrow(
-                    new IOException("Required field " + field.getFieldName() + " was not provided"));
+            throw FileAttributes.<RuntimeException>sneakyThrow(missingFieldsException(EnumSet.of(field)));
         }
     }
 
     public boolean getFile() {
-        assert IoAssert.check(
-                hasField(FileField.IS_FILE));
+        checkPresent(FileField.IS_FILE);
         return file;
     }
 
@@ -94,9 +86,7 @@
     }
 
     public boolean getDirectory() {
-        assert IoAssert.check(
-                hasField(FileField.IS_DIRECTORY));
-
+        checkPresent(FileField.IS_DIRECTORY);
         return directory;
     }
 
@@ -106,7 +96,7 @@
     }
 
     public long getLength() {
-        assert IoAssert.check(hasField(FileField.LENGTH));
+        checkPresent(FileField.LENGTH);
         return length;
     }
 
@@ -118,7 +108,7 @@
     }
 
     public long getLastModifiedTime() {
-        assert IoAssert.check(hasField(FileField.LAST_MODIFIED_TIME));
+        checkPresent(FileField.LAST_MODIFIED_TIME);
         return lastModifiedTime;
     }
 
@@ -128,8 +118,7 @@
     }
 
     public boolean getCanRead() {
-        assert IoAssert.check(
-                presentFields.contains(FileField.CAN_READ));
+        checkPresent(FileField.CAN_READ);
         return canRead;
     }
 
@@ -139,8 +128,7 @@
     }
 
     public boolean getCanWrite() {
-        assert IoAssert.check(
-                presentFields.contains(FileField.CAN_WRITE));
+        checkPresent(FileField.CAN_WRITE);
         return canWrite;
     }
 
@@ -165,6 +153,29 @@
         canWrite = other.canWrite;
     }
 
+    // Runs in every build, unlike an assert, so an unset field is never read as a default value.
+    private void checkPresent(final FileField field) {
+        if (!hasField(field)) {
+            throw new IllegalStateException("Field " + field.getFieldName() + " has not been set");
+        }
+    }
+
+    // A single missing field gets the same singular message that require uses.
+    private static IOException missingFieldsException(final Set<FileField> missing) {
+        if (missing.size() == 1) {
+            return new IOException("Required field " + missing.iterator().next().getFieldName()
+                    + " was not provided");
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final FileField f : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getFieldName());
+        }
+        return new IOException("Required fields " + names + " were not provided");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original checked exception propagates unchanged.
